A redirect can carry a separate link type for Android in typeLinkAndroid, but checks such as isDeepLink and isExternalLink look only at typeLink. When the data says "external URL in general, deep link on Android", we still treat the offer as an external URL, so the Android value has no effect on these answers. The six link checks should follow typeLinkAndroid whenever it holds one of the link types they already know. If it is missing, empty or unknown, they should answer from typeLink exactly as today. The stored values themselves must stay unchanged.

Redirect keeps two link types side by side: typeLink, which starts as "extUrl", and typeLinkAndroid, which has no default and is stored exactly as it is handed over. The six link predicates, from isDeepLink to isInternalLink, each compare typeLink with one literal. None of them reads typeLinkAndroid, so a value meant for this platform is kept but never consulted when the object is asked what kind of link it is.

That matters because of who asks. The presentation mapper copies typeLinkAndroid into the view model, and it also copies the answers of isExternalLink, isDeepLink, isInternalLink and the two dynamic checks. The flags therefore describe the general link type even when an Android one is present. Whether some screen already compensates by reading typeLinkAndroid itself still has to be checked. If one does, it should reach the same answer once the flags are right.

A concrete case shows the gap. With typeLink "extUrl" and typeLinkAndroid "dl", isExternalLink returns true and isDeepLink returns false today. Under the new rule the resolved kind is "dl", so isDeepLink returns true and isExternalLink returns false. The other four stay false in both cases, because the value matches none of their literals.

The simplest rule would be to prefer typeLinkAndroid whenever it is non-empty. I don't want that, because an unfamiliar string would then switch off all six checks even though typeLink holds a perfectly usable kind. Take typeLink "intUrl" and typeLinkAndroid "other": today isInternalLink is true, and under the naive rule it would turn false. So only one of the six known kinds may override. Anything else falls back to typeLink, and isInternalLink stays true for this input.

I also considered resolving the two values at write time, by letting setTypeLinkAndroid overwrite typeLink. That would make the result depend on the order in which the setters are called, and it would lose the general value. The same general value is probably also written back to storage by the data mapper, so overwriting it could leak an Android decision into saved data. Resolving at read time leaves both fields as they were given and works whatever order they arrive in.

Recognising a kind means the six literals are needed in a second place besides the predicates. Repeating them as bare strings invites the two lists to drift apart, so I give them private names and use those in the predicates, in the recognition check and in the default of typeLink. The strings themselves do not change, so the data that matches today keeps matching. A new kind of link would need a constant, a predicate and an entry in the check, and all but the constant sit next to each other.

Null handling needs no special branch. TextUtils.equals returns false when one side is null and the other is a literal, so an absent typeLinkAndroid is simply not a known kind, and neither is an empty one. Unlike typeLink, the Android value can be cleared: its setter stores null or "" without filtering. After that the checks answer from typeLink again, which is the natural meaning of removing an override, and it deserves a sentence at the setter.

The class is Serializable, so I want to leave its serialized shape alone. No instance field is needed, because the answer is computed from the two strings already there. The helpers can be private and the names can be private compile-time constants. None of those enter the default serial version computation, so if the class relies on that computed value, it stays the same. A public accessor for the resolved kind would alter it, and the predicates already express everything callers need. An object that is written and read back gives the same answers, since both strings travel with it.

Some comments have to move with the behaviour. The note above the predicates explains them purely in terms of typeLink, and it says an unknown value there makes all of them false. That now holds only when typeLinkAndroid names no known kind either. A fresh Redirect still answers true to isExternalLink, because its Android value is null and the default remains "extUrl". At most one predicate can be true, as before, since all six compare the same resolved string with different literals.

Tests should pin the precedence first: for each of the six kinds set as typeLinkAndroid over a different typeLink, exactly the matching predicate is true. Then null, "" and an unknown string should each leave the answer with typeLink, and an unknown value in both fields should make all six false. One more case should set an override and clear it, expecting the general kind to return. Finally, getTypeLinkAndroid should still return precisely what was stored, including an unknown string, so that nobody later turns the fallback into a filter on the setter.

@@ -3,7 +3,8 @@
  * how it is drawn (type, text, button and text colours) and linked ids such as campaign and
  * package. Several setters ignore null or empty input, so the defaults survive partial data. The
  * is* predicates compare strings with TextUtils.equals, so they return false rather than throw on
- * null. Being Serializable, it can be written through Java serialization.
+ * null. The link predicates answer for typeLinkAndroid when it holds a known kind of link and for
+ * typeLink otherwise. Being Serializable, it can be written through Java serialization.
  */
 package ru.brivarix.feed_sdk.domain.offer.model;
 
@@ -13,6 +14,16 @@
 
 public class Redirect implements Serializable {
 
+    /**
+     * The known kinds of link. Both typeLink and typeLinkAndroid are matched against them.
+     */
+    private static final String TYPE_LINK_DEEP = "dl";
+    private static final String TYPE_LINK_DYNAMIC_DEEP = "dynamicDl";
+    private static final String TYPE_LINK_DYNAMIC_EXTERNAL = "dynamicExtUrl";
+    private static final String TYPE_LINK_EXTERNAL = "extUrl";
+    private static final String TYPE_LINK_INVITE = "invite";
+    private static final String TYPE_LINK_INTERNAL = "intUrl";
+
     private String url;
     private String text;
     /**
@@ -23,14 +34,18 @@
     private String textColor = "#3a3a3a";
     /**
      * Defaults to extUrl, so a fresh Redirect answers true to isExternalLink and false to the
-     * other typeLink checks.
-     */
-    private String typeLink = "extUrl";
+     * other link checks. The checks use it whenever typeLinkAndroid holds no known kind.
+     */
+    private String typeLink = TYPE_LINK_EXTERNAL;
     /**
      * Has no default, so isSwitch, isLink and isButton are all false until setType gets a
      * non-empty value.
      */
     private String type;
+    /**
+     * Optional kind of link for Android. A known kind takes precedence over typeLink in the link
+     * checks; null, empty or unknown values are kept here but do not affect them.
+     */
     private String typeLinkAndroid;
     private String campaignId;
     private String packageId;
@@ -58,6 +73,10 @@
         return typeLinkAndroid;
     }
 
+    /**
+     * Stores any value as it is. Passing null or empty removes the Android kind, so the link checks
+     * answer from typeLink again.
+     */
     public void setTypeLinkAndroid(String typeLinkAndroid) {
         this.typeLinkAndroid = typeLinkAndroid;
     }
@@ -159,32 +178,46 @@
     }
 
     /**
-     * The field starts as extUrl and setTypeLink never stores an empty value, so typeLink is never
-     * null. At most one of the six typeLink predicates is true, and a value outside their literals
-     * makes all of them false.
+     * The six link predicates compare the same resolved kind, so at most one of them is true. The
+     * typeLink field starts as extUrl and setTypeLink never stores an empty value, so the resolved
+     * kind is never null. All six are false only when neither typeLinkAndroid nor typeLink holds a
+     * known kind.
      */
     public boolean isDeepLink() {
-        return TextUtils.equals(typeLink, "dl");
+        return TextUtils.equals(resolveTypeLink(), TYPE_LINK_DEEP);
     }
 
     public boolean isDynamicDeepLink() {
-        return TextUtils.equals(typeLink, "dynamicDl");
+        return TextUtils.equals(resolveTypeLink(), TYPE_LINK_DYNAMIC_DEEP);
     }
 
     public boolean isDynamicExternalLink() {
-        return TextUtils.equals(typeLink, "dynamicExtUrl");
+        return TextUtils.equals(resolveTypeLink(), TYPE_LINK_DYNAMIC_EXTERNAL);
     }
 
     public boolean isExternalLink() {
-        return TextUtils.equals(typeLink,"extUrl");
+        return TextUtils.equals(resolveTypeLink(), TYPE_LINK_EXTERNAL);
     }
 
     public boolean isInviteLink() {
-        return TextUtils.equals(typeLink, "invite");
+        return TextUtils.equals(resolveTypeLink(), TYPE_LINK_INVITE);
     }
 
     public boolean isInternalLink() {
-        return TextUtils.equals(typeLink,"intUrl");
+        return TextUtils.equals(resolveTypeLink(), TYPE_LINK_INTERNAL);
+    }
+
+    private String resolveTypeLink() {
+        return isKnownTypeLink(typeLinkAndroid) ? typeLinkAndroid : typeLink;
+    }
+
+    private static boolean isKnownTypeLink(String value) {
+        return TextUtils.equals(value, TYPE_LINK_DEEP)
+                || TextUtils.equals(value, TYPE_LINK_DYNAMIC_DEEP)
+                || TextUtils.equals(value, TYPE_LINK_DYNAMIC_EXTERNAL)
+                || TextUtils.equals(value, TYPE_LINK_EXTERNAL)
+                || TextUtils.equals(value, TYPE_LINK_INVITE)
+                || TextUtils.equals(value, TYPE_LINK_INTERNAL);
     }
 
     public boolean isSwitch() {
